There is no way to hand values to a stylesheet when a transformation is started. A stylesheet that declares top-level `xsl:param` elements always runs with its own defaults, so a title, language or date has to be written into the source document or the stylesheet beforehand.

Callers should be able to supply named parameter values for a single transformation, whether the result is a document, a stream, a string or any other `Result`. Existing calls must keep compiling and give the same output. Calling through `MinetraTransformerIf` is out of scope; that interface stays as it is.

Every entry point here takes a source node, a stylesheet and at most one thing to receive or create the result, and nothing else. `transformToDocument` builds an empty document and passes a `DOMResult` on, `transformToStream` wraps its writer in a `StreamResult`, and `transformToString` collects the text through a `StringWriter`. All of them end in the static `transform`, whose last steps are to set an error listener and call `transformer.transform`. Between those two steps nothing gives the stylesheet a value from outside.

XSLT has a feature for exactly this, the top-level `xsl:param`, and the standard `Transformer` exposes it through `setParameter`. The object that could carry the values is therefore already in hand, but it is a local variable of `transform`, so a caller cannot reach it. The gap is not in the processor; it is that this class neither accepts values nor forwards them.

Take a stylesheet that declares a parameter `title` with the default `Untitled` and writes it into a heading. Under the present lines, `transformToString(node, xsl)` gives a heading of `Untitled` every time, whatever the caller knows. With the new three-argument form and a map holding `title` with the value `Annual summary`, the loop calls `setParameter("title", "Annual summary")` before the run, and the heading reads `Annual summary`. The two-argument call still gives `Untitled`.

A second case is a value containing a quote, say `O'Brien`. Today the workaround is to write the value into the stylesheet, where it has to survive both XML escaping and XPath quoting. Passed as a parameter it arrives as a plain string object and is never parsed as an expression, so the quote needs no treatment. That is a good reason to forward the object untouched and not build any text from it.

I considered keeping the parameters as state on the object, with a setter that is called before the transformation. That does not fit, because the method that does the work is static and would not see instance fields. It would also let values from one run leak into the next when an instance is reused. Parameters belong to one run, so they should be an argument of the call.

I also considered accepting a ready-made `Transformer` or a callback that configures one. That would open up far more than is needed, and it would let a caller replace the error listener or the URI resolver that this code sets on purpose. A map from name to value says precisely what is being offered and leaves the rest of the setup under this class's control.

The type is `Map<String, ?>` and not `Map<String, Object>`, so that a caller holding a `Map<String, String>` can pass it directly. The method only reads entries, so the wildcard costs nothing. Iterating with `Map.Entry<String, ?>` compiles against it, and the value goes to `setParameter`, which takes an `Object`. For namespaced parameters the standard `{uri}local` spelling works without any code here, because the key is passed through as it stands; the class comment should mention it.

Each existing signature stays and delegates to its new counterpart with an empty map. That keeps one body per operation and leaves the current calls on the same path with a loop that does nothing. `PdfFormatter` calls the static `transform` with a source, a stylesheet and a result, and that call keeps resolving to the three-argument method. The new methods differ from the old ones in argument count, so no present call can become ambiguous.

One side effect of the delegation is worth knowing. `transformToString` today goes through the three-argument `transformToStream`; afterwards it goes through the one that also takes parameters. A subclass overriding only the shorter method would no longer be consulted for strings. I think such a subclass is unlikely, but it is cheap to check for one. The alternative, branching on whether the map is empty, would leave two paths to maintain.

The loop goes directly before `transformer.transform`, after the listener is in place. The values have to be set on the transformer, since the factory has no notion of them, and before the run, since the stylesheet reads them while it executes. Being inside the same `try`, any complaint from `setParameter` falls under the existing `catch (Exception e)`, so it is probably reported the way other transformation failures are.

That matters for nulls. The JAXP contract does not allow a null parameter value, and a null map fails as soon as the loop asks for its entries. I do not want to turn either into silence: quietly dropping a null value would make the stylesheet fall back to its default, and the caller would never learn why. Both cases end in that catch block, and the class comment states that neither is allowed.

Names the stylesheet does not declare are simply not used, which is the normal JAXP behaviour, and I leave it so. Checking names against the stylesheet would mean walking its DOM and everything it imports, and it would forbid sharing one map among several stylesheets. When there is no stylesheet at all, the run is probably a plain copy and there is no `xsl:param` to receive anything, so the map has no effect there either. Value types are the other soft spot: strings, numbers and booleans are safe, while richer objects depend on the processor, so the comment says that too.

`Driver` returns a new `XslTransformer`, probably typed as `MinetraTransformerIf`. The interface does not gain the new methods, so code that holds only the interface cannot use them without knowing the class. Extending a public interface would force every other implementation to follow, which is a separate decision. Code that works with the class itself can use the feature at once, and the static form is open to `PdfFormatter` should it ever need it.

Tests should pin the default and the override for the same stylesheet, once through each of the four forms, because each one forwards the map separately and could lose it. A two-run test on one instance, first with `title` set and then without, should show `Untitled` the second time, proving that nothing is retained. I would add the `O'Brien` case, an undeclared name that leaves the output unchanged, a `{uri}local` name, and a null value that must raise an exception and not yield the default.

@@ -11,7 +11,9 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.xml.transform.ErrorListener;
 import javax.xml.transform.Result;
@@ -43,6 +45,13 @@
  * <li> <CODE>StreamSource</CODE>, the string value of a query result.
  * <li> <CODE>DOMSource</CODE>, A DOM of a document, an XQuery Result node.
  * </ul>
+ * <p>
+ * Values for the top-level <CODE>xsl:param</CODE> elements of a stylesheet can be supplied as a
+ * map from parameter name to value. A name in a namespace is written as <CODE>{uri}local</CODE>.
+ * The values are handed to the transformer as they are; strings, numbers and booleans are safe
+ * choices, support for other types depends on the XSLT processor. Neither the map nor a value
+ * in it may be null. A parameter that is not supplied keeps the default of the stylesheet, and
+ * a supplied name that the stylesheet does not declare has no effect.
  */
 public class XslTransformer implements MinetraTransformerIf
 {
@@ -55,13 +64,31 @@
         DOMImplementation docCreator,
         Node xmlSource,
         Document xslSource)
+    {
+        return transformToDocument(
+            docCreator,
+            xmlSource,
+            xslSource,
+            Collections.<String, Object>emptyMap());
+    }
+
+    /**
+     * This method can be used to apply an XSL stylesheet to XML data that is
+     * represented by a DOM, with values for the parameters of the stylesheet.
+     * The result is supplied as a DOM.
+     */
+    public Document transformToDocument(
+        DOMImplementation docCreator,
+        Node xmlSource,
+        Document xslSource,
+        Map<String, ?> parameters)
     {
         // createDocument needs a root element name, so a placeholder root is created and removed
         // at once, leaving an empty document for the transformer to fill.
         Document result = docCreator.createDocument("", "Result", null);
         Node rootElem = result.getDocumentElement();
         result.removeChild(rootElem);
-        transform(xmlSource, xslSource, new DOMResult(result));
+        transform(xmlSource, xslSource, new DOMResult(result), parameters);
         return result;
     }
 
@@ -75,7 +102,25 @@
         Document xslSource,
         Writer writer)
     {
-        transform(xmlSource, xslSource, new StreamResult(writer));
+        transformToStream(
+            xmlSource,
+            xslSource,
+            writer,
+            Collections.<String, Object>emptyMap());
+    }
+
+    /**
+     * This method can be used to apply an XSL stylesheet to XML data that is
+     * represented by a DOM, with values for the parameters of the stylesheet.
+     * The result is supplied as a stream.
+     */
+    public void transformToStream(
+        Node xmlSource,
+        Document xslSource,
+        Writer writer,
+        Map<String, ?> parameters)
+    {
+        transform(xmlSource, xslSource, new StreamResult(writer), parameters);
     }
 
     /**
@@ -85,8 +130,24 @@
      */
     public String transformToString(Node xmlSource, Document xslSource)
     {
+        return transformToString(
+            xmlSource,
+            xslSource,
+            Collections.<String, Object>emptyMap());
+    }
+
+    /**
+     * This method can be used to apply an XSL stylesheet to XML data that is
+     * represented by a DOM, with values for the parameters of the stylesheet.
+     * The result is supplied as a String.
+     */
+    public String transformToString(
+        Node xmlSource,
+        Document xslSource,
+        Map<String, ?> parameters)
+    {
         StringWriter result = new StringWriter();
-        transformToStream(xmlSource, xslSource, result);
+        transformToStream(xmlSource, xslSource, result, parameters);
         return result.toString();
     }
 
@@ -97,6 +158,24 @@
         Node xmlSource,
         Document xslSource,
         Result result)
+    {
+        transform(
+            xmlSource,
+            xslSource,
+            result,
+            Collections.<String, Object>emptyMap());
+    }
+
+    /**
+     * This method uses a DOMSource for both the input XML and the XSLT stylesheet,
+     * and sets the given parameters for this transformation only.
+     * Without a stylesheet the parameters have no effect.
+     */
+    public static void transform(
+        Node xmlSource,
+        Document xslSource,
+        Result result,
+        Map<String, ?> parameters)
     {
         try
         {
@@ -148,6 +227,13 @@
 
             /* takes care of throwing on errors and ignoring warnings */
             transformer.setErrorListener(new MinetraXalanErrorListener());
+
+            // Values are passed on unchanged, so a string is never parsed as an XPath expression.
+            for (Map.Entry<String, ?> parameter : parameters.entrySet())
+            {
+                transformer.setParameter(parameter.getKey(), parameter.getValue());
+            }
+
             transformer.transform(new DOMSource(xmlSource), result);
         }
         catch (Exception e)
